Building the text of a paid data package notice crashes when the parsed message has no start time, even for packages whose text never mentions a date. It also crashes when the card identifier is missing or has fewer than four characters. One incomplete message should not break the notice. Show a short identifier whole and a missing one as blank. Use the generic unknown-content text only when a needed start date is absent.

getMessage does two risky things before it looks at packetType. It cuts the last four characters from msisdn or imsi with substring(length() - 4), and it formats startTime. The first throws a StringIndexOutOfBoundsException for an identifier shorter than four characters and a NullPointerException for a null imsi. The second throws a NullPointerException for a null startTime. The object is filled by JSON.parseObject in NotifyMessageParser, so a key that is absent from the body most likely just leaves its field null. Whether the sender ever omits these values still has to be checked, but nothing in this method protects against it.

The start time problem is mostly one of placement. Only the base package text for SIM types other than 3 takes startTimeDesc; the addition text takes the suffix and the size, and the unknown text takes nothing. So I format the date inside that one branch, and the other messages stop depending on it. I prefer this to keeping the early line with a null check, because that would still compute a value most paths throw away. For the base package itself I enter the branch only when startTime is present. Otherwise control falls to the last return, the generic unknown text. Passing an empty date instead would probably leave a sentence with a hole exactly where the reader looks for the start, and the method already has a fallback for content it cannot describe.

For the identifier I add a small private helper, lastFourOf, used for both msisdn and imsi so that the two branches cannot drift apart. It returns an empty string for null or empty input, the whole value when there are four characters or fewer, and the last four otherwise. I do not send a missing identifier to the unknown text, since the size or the number of days is still worth telling the user. The choice between msisdn and imsi stays as it is: a short msisdn with simType 2 is shown whole rather than replaced by imsi.

Take simType 1, an addition package, imsi "460001234567890" and a null startTime. Today this throws at the format call; with the new lines the suffix is "7890" and the addition text comes back with the size. With simType 2 and msisdn "123", today substring gets -1 and throws, while afterwards the suffix is "123". An msisdn of "ABCDEFGH" gives "EFGH" both before and after.

A test should pin down the null start time for an addition package, for an unknown type and for simType 3, where the specific or unknown text must appear as usual, and for a base package on another SIM type, where the unknown text is expected. It should also cover identifiers that are null, empty, three, four and five characters long, plus a complete base message whose arguments keep their present order. The comments about the four-character minimum and the mandatory start time stop being true, so they have to change as well.

@@ -56,17 +56,14 @@
     public String getMessage(Context context) {
 
         String pre;
-        // Falls back to imsi whenever simType is not 2 or msisdn is empty, so the identifier used
-        // must have at least four characters for substring to work; msisdn ABCDEFGH gives EFGH.
+        // Falls back to imsi whenever simType is not 2 or msisdn is empty; msisdn ABCDEFGH gives
+        // EFGH. A missing or short identifier does not stop the message from being built.
         if (simType == 2 && !TextUtils.isEmpty(msisdn)) {
-            pre = msisdn.substring(msisdn.length() - 4);
+            pre = lastFourOf(msisdn);
         } else {
-            pre = imsi.substring(imsi.length() - 4);
+            pre = lastFourOf(imsi);
         }
-        // Both strings are computed before any branch, so startTime must be non-null even for
-        // messages that do not show it.
         String bytesDesc = FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
-        String startTimeDesc = mDateFormat.format(startTime);
         // Here a base package shows the suffix and days, and an addition also shows the size; any
         // other type falls to the final unknown text.
         if (simType == 3) {
@@ -78,7 +75,9 @@
         } else {
             if (packetType == PACKET_TYPE_UNKNOWN) {
                 return context.getString(R.string.sm_notify_unknow_content);
-            } else if (packetType == PACKET_TYPE_BASE) {
+            } else if (packetType == PACKET_TYPE_BASE && startTime != null) {
+                // Only this text shows the start date; without one the unknown text below is used.
+                String startTimeDesc = mDateFormat.format(startTime);
                 // lastMonths + "" turns the month count into a string before formatting.
                 return context.getString(R.string.sm_notify_sim_got_pay_body1, pre, lastMonths + "", bytesDesc, startTimeDesc);
             } else if (packetType == PACKET_TYPE_ADDITION) {
@@ -86,6 +85,17 @@
             }
         }
         return context.getString(R.string.sm_notify_unknow_content);
+    }
+
+    /**
+     * Returns the last four characters of a card identifier, the whole identifier when it is not
+     * longer than that, or an empty string when it is missing.
+     */
+    private static String lastFourOf(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return "";
+        }
+        return identifier.substring(Math.max(0, identifier.length() - 4));
     }
 
     public int getPacketType() {
